Every time the all-games page becomes menu-visible it asks for a retry, even when its list is already filled, so flicking between pages repeats the request each time. Whoever creates the page should be able to opt out of this, in a way that survives the fragment being recreated. A page with an empty list must still ask, and pages created as they are today must behave as before.

setMenuVisibility sends a Unit to retrySubject whenever menuVisible is true, with no other condition. The framework can call it many times during the life of one fragment, because a pager typically toggles it as the user moves between pages. A user who leaves the page and returns three times therefore triggers three more emissions, whatever the adapter already holds. Each one probably leads to a new server request through the view model, which still has to be checked there. Some screens will want that freshness, so I want a choice for the creator of the page and not a new fixed rule.

The choice belongs in the fragment arguments. A plain mutable property on AllGameFragment would be simpler to set, but it would fall back to its default when the system recreates the fragment, whereas arguments are restored. I read it through a private refreshOnShow getter that yields true when the arguments are missing or do not contain the key. GameActivity builds the page with AllGameFragment().apply, and that keeps working with today's behaviour. For callers who want the option, a newInstance function in the companion object takes the game and the flag, so they need not know the key. It stores the game under "OBJECT", which has to match the key that onCreate reads.

With the option off, I considered remembering in a boolean that one retry was already sent. That would leave a page stuck if its first load failed, since later visits would stay silent. Asking the adapter is better: adapterSubject is created with a GameAdapter, so its itemCount tells whether there is anything to show, and no extra state has to be kept or reset. A recreated fragment starts with a new adapter, so it asks again if that adapter is still empty when the page is shown.

Take a page whose adapter holds 12 games. Today setMenuVisibility(true) emits one Unit, and it still does when refreshOnShow is true. With refreshOnShow false, the same call emits nothing. If the adapter holds 0 items, the call emits one Unit under either setting, which covers both the first display and a failed load. setMenuVisibility(false) never emits, as now. One side effect is that a search matching no games probably empties the adapter too, so returning to such a page asks again. I accept that, because an extra request is harmless and a page stuck on an empty list is not.

Tests should subscribe to retrySubject and pin down four cases: a fragment built without the flag emits on every show, one built with the flag off emits while its adapter is empty, the same one stays silent once the adapter has items, and hiding emits nothing in any setup. A further check should confirm that newInstance delivers its game to gameSubject after onCreate, since that catches a mismatch in the "OBJECT" key.

@@ -32,6 +32,11 @@
     val adapterSubject: BehaviorSubject<GameAdapter> = createBehaviorSubject(GameAdapter())
     val gameClickSubject = createPublishSubject<Game>()
     val gameSelectSubject = createPublishSubject<Game>()
+
+    // Whether every switch to menu-visible asks for a retry. It is kept in the arguments so that
+    // it survives the fragment being recreated, and it is true when the caller did not set it.
+    private val refreshOnShow: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_SHOW, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +81,29 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // A Unit is sent to retrySubject each time the page becomes menu-visible, and hiding it
-        // sends nothing.
-        if (menuVisible) {
+        // A Unit is sent to retrySubject when the page becomes menu-visible, and hiding it sends
+        // nothing. With refreshOnShow off, a page that already has games sends nothing either,
+        // but an empty one still asks, so a failed first load does not leave it stuck.
+        if (menuVisible && (refreshOnShow || isListEmpty())) {
             retrySubject.onNext(Unit)
         }
     }
 
+    private fun isListEmpty(): Boolean = (adapterSubject.value?.itemCount ?: 0) == 0
+
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val ARG_REFRESH_ON_SHOW = "REFRESH_ON_SHOW"
+
+        /**
+         * Creates the page for [game]. With [refreshOnShow] set to false, showing the page again
+         * asks for a retry only while its list is empty.
+         */
+        fun newInstance(game: GameModel, refreshOnShow: Boolean = true): AllGameFragment {
+            val args = Bundle()
+            args.putSerializable("OBJECT", game)
+            args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow)
+            return AllGameFragment().apply { arguments = args }
+        }
     }
 }
